When a top-priority update is offered and the user backs out of the immediate update screen, the game shows a toast asking them to update next time, then reopens the same update screen right away on the next resume. Declining therefore loops. A late answer from the update check can also open a second update screen over one that is already open, or open one after the player has left the game screen. The user's decision should stand for as long as the game screen lives, including recreation. An update screen should open only once, and only while the game is in the foreground.

Every time the activity resumes on a Google Play install running Lollipop or later, `onResume` creates an `AppUpdateManager` and asks for update info. The success listener starts an immediate flow with `startUpdateFlowForResult` in two cases. The first is an available update that allows the immediate type and has `updatePriority() >= 5`. The second is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. When the flow ends, `onActivityResult` logs any result other than `RESULT_OK` and shows the toast "Пожалуйста обновите игру в следующий раз". Nothing else happens there, and the comment says the activity simply continues.

The problem is how this interacts with the lifecycle. The immediate update screen runs as a separate activity on top of this one. When it closes, Android delivers `onActivityResult` and then calls `onResume` again. Take an available update with priority 5 that the user cancels. `onActivityResult` gets `RESULT_CANCELED` and shows the toast about updating next time. `onResume` then fires a fresh `getAppUpdateInfo()`, and the availability and priority have not changed, so the same screen opens again. The only way out is to accept. The toast promises the opposite, and the comment about the activity continuing is wrong in practice.

A second weakness is that every resume issues its own request, and the listener acts whenever the answer arrives. If the activity pauses and resumes quickly, for example because of a system dialog or a short trip to another screen, two requests can be in flight. Each listener then calls `startUpdateFlowForResult`, which stacks two update screens. An answer can also arrive after `onPause`, or after the activity has begun finishing, and the flow then opens over a screen the user has already left.

I want to track three facts in the activity. The first is whether a flow has been started and its result has not come back yet. The second is whether the user has declined or failed a flow. The third is whether the activity sits between `onResume` and `onPause`. `onResume` sets the foreground flag first. It then returns early, before the Play install check and the SDK check, when a flow is pending or an update was declined, so no request is made. The listener repeats the checks when the answer comes back, because the state can change while the request is in flight. It returns without acting if the activity is no longer resumed, is finishing, already has a flow pending, or has seen a decline. `onPause` clears the foreground flag.

Before each call to `startUpdateFlowForResult`, the pending flag is set. The `SendIntentException` handlers reset it, since no flow opened and no result will arrive. `onActivityResult` always clears the pending flag for `UPDATE_REQUEST_CODE`. On any result other than `RESULT_OK` it also records the decline next to the existing log and toast. The toast text and the result code handling stay as they are.

Recreation has to be handled too. A rotation or other configuration change while the update screen is open destroys this activity and creates a new instance, and that new instance receives the result. If the flags lived only in fields, the new instance would start with no pending flow and no decline, and the loop would return after the first rotation. So I save both the pending flag and the decline flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. This is transient instance state, not preferences. A cold start of the activity forgets the decline and offers the update again, which matches the toast's "next time". Nothing `ConnectionUtils` stores is touched, and the version code saving and default server logic in `onCreate` stay as they are.

I considered deciding on priority alone, for example re-offering only after some number of resumes. That would still fight the user's explicit choice within one visit. I also considered a persisted "declined" preference. That would outlive the session and could suppress a truly urgent release for good, which is more than this bug calls for. I also considered reusing one `AppUpdateManager` across resumes, but that does not address the loop, so I leave manager creation as it is.

The decline also suppresses the branch that resumes an update in progress. If the user cancels a resumed immediate flow, Play will offer the same screen again on the next answer, which is the same loop. So I change the comment on that branch to say the resumption happens only while no decline is recorded. I also change the class header comment, which currently says update info is requested on every resume and that `onActivityResult` only reports. Both statements become false.

A `RESULT_OK` that returns to the activity clears the pending flag and records no decline. A later resume can therefore check again, which is right if an immediate update somehow did not restart the app. `MainWebActivity` extends this class and calls `super.onCreate`, `super.onResume` and `super.onActivityResult`. It keeps working unchanged, because the new `onPause` and `onSaveInstanceState` overrides call their super methods and the public signatures stay the same.

Here is the first example with the new behaviour. With priority 5 available and the user pressing back in the update screen, `onActivityResult` records the decline and shows the toast. The following `onResume` sets the foreground flag and returns without querying Play Core, and the game continues. Before, the same sequence reopened the update screen.

Here is the second example. Two resumes in quick succession each send a request. The first answer finds no pending flow, sets the pending flag and opens the screen. The second answer finds the activity paused or the flag set and does nothing. Before, both answers called `startUpdateFlowForResult`.

A test should cover the following. After `RESULT_CANCELED`, a later resume makes no update check. An answer delivered after `onPause` starts no flow. A second answer while a flow is pending starts no flow. A `SendIntentException` leaves the activity able to try again on the next resume. A bundle saved with the decline flag produces an activity that does not query after recreation.

@@ -1,9 +1,11 @@
 /*
  * Before the game starts, on creation it saves a default server for dual-language builds when none
  * is stored, and records the current version code. On every resume, on Google Play installs
- * running Lollipop or later, it asks Play Core for update info. It launches an immediate update
- * for top-priority releases, or resumes one already in progress. onActivityResult only reports a
- * failed or declined flow with a toast.
+ * running Lollipop or later, it asks Play Core for update info, unless an update flow is already
+ * open or the user has declined one while this activity lives. It launches an immediate update
+ * for top-priority releases, or resumes one already in progress, but only if the activity is
+ * still in the foreground when the answer arrives. onActivityResult reports a failed or declined
+ * flow with a toast and stops further offers until the activity is started afresh.
  */
 package com.talrotra.vmmo;
 
@@ -31,6 +33,20 @@
 
     private static final int UPDATE_REQUEST_CODE = 101414;
 
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
+    private static final String STATE_UPDATE_FLOW_PENDING = "update_flow_pending";
+
+    // True between starting an update flow and receiving its result in onActivityResult.
+    private boolean updateFlowPending = false;
+
+    // True once an update flow ended without RESULT_OK; no flow is offered again while this
+    // activity lives, including recreation after a configuration change.
+    private boolean updateDeclined = false;
+
+    // True between onResume and onPause, so a late answer from Play Core does not open a flow
+    // over an activity that is no longer in the foreground.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AppConfig.isTrue(AppConfig.ConfigKey.FEATURE_DUAL_LANG) && ConnectionUtils.getDefaultServer(this) == null) {
@@ -44,6 +60,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+            updateFlowPending = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_PENDING, false);
+        }
+
         try {
             final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             ConnectionUtils.saveVersionCode(this, packageInfo.versionCode);
@@ -55,6 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // The update screen returning (accepted or not) resumes this activity again, so an open
+        // or declined flow must not trigger another check.
+        if (updateFlowPending || updateDeclined) {
+            return;
+        }
 
         if (!AppConfig.isGooglePlayInstall()) {
             return;
@@ -71,25 +99,35 @@
                 Log.i(TAG, "updateAvailability=" + updateInfo.updateAvailability()
                         + " updatePriority=" + updateInfo.updatePriority());
 
+                // The state may have changed while the request was in flight: another answer may
+                // have opened a flow already, or the activity may have left the foreground.
+                if (!resumed || isFinishing() || updateFlowPending || updateDeclined) {
+                    return;
+                }
+
                 // Play Core priorities run from 0 to 5, so only releases at the top priority force
                 // an immediate update. Lower priorities are skipped here.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                         && updateInfo.updatePriority() >= 5 /* if High priority */) {
+                    updateFlowPending = true;
                     try {
                         updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, UpdateActivity.this, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
+                        updateFlowPending = false;
                         Log.e(TAG, "Cannot init app update", e);
                     }
                 }
 
                 // A flow that the app started earlier and that was interrupted is resumed as an
-                // immediate update whatever its priority.
+                // immediate update whatever its priority, as long as no decline is recorded.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // an interrupted update is resumed
+                    updateFlowPending = true;
                     try {
                         updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, UpdateActivity.this, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
+                        updateFlowPending = false;
                         Log.e(TAG, "Cannot resume app update", e);
                     }
                 }
@@ -97,12 +135,28 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+        outState.putBoolean(STATE_UPDATE_FLOW_PENDING, updateFlowPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case UPDATE_REQUEST_CODE:
-                // Any result other than OK, including the user declining, only shows a toast
-                // asking them to update next time, and the activity continues.
+                updateFlowPending = false;
+                // Any result other than OK, including the user declining, shows a toast asking
+                // them to update next time and stops further offers, so the activity continues
+                // instead of reopening the update screen on the next resume.
                 if (resultCode != RESULT_OK) {
+                    updateDeclined = true;
                     Log.e(TAG, "Update flow failed! Result code: " + resultCode);
                     Toast.makeText(getApplicationContext(), "Пожалуйста обновите игру в следующий раз", Toast.LENGTH_SHORT).show();
                 }
